Solving the rod for mass or length from its moment of inertia gives nonsense for some inputs. With a length of zero, the mass comes out as Infinity or NaN. With zero mass or a negative inertia, the length can do the same, and a known radius of gyration is not used instead.

Such a result should count as unsolved: the slot keeps the value passed in, no step is recorded, and length still comes from the radius of gyration when that is known. Whenever only one step is solved, the worked solution should show it without a step number.

The trouble sits in the two solvers that divide by a given quantity. `m0` computes `mi*12/(l*l)` and `r0` computes the square root of `mi*12/m`, and both store the result directly and mark the quantity as given. Java float arithmetic raises nothing here, so a zero divisor or a negative ratio quietly turns into Infinity or NaN. The existing comments admit as much, yet the value is still treated as an answer and its equation goes into `fundOp`.

Take I=1 and L=0. At present `m0` evaluates 12/0, stores Infinity in `m`, sets `givenFlags[0]` and adds code 1, so the worked solution explains how an infinite mass is found. With the new lines the same quotient goes into a local first, fails the finite check, and the method returns with `m` untouched, no flag set and no code added. For I=1 and L=2 the quotient is 3, the check passes, and the mass is stored and recorded as it is today.

Length has a worse form of the problem, because `find1` has two ways to reach it. With m=0, I=0 and a known k, `r0` runs first, takes the square root of 0/0, and stores NaN with `givenFlags[1]` set. `r1`, the route from k, then probably finds the length already settled and does nothing, although k alone is enough. Once `r0` returns without claiming the length, `r1` gets its turn right after it. The order of those two calls now carries meaning, so I want a comment there saying so.

I considered testing the inputs instead, such as requiring `l` to be non-zero. That misses a very small length whose square underflows to zero in float, which still divides to Infinity. It also needs a separate rule for the sign of the ratio in `r0`. Checking the computed value covers all of these with one test shared by both solvers. I write it with `Float.isNaN` and `Float.isInfinite`, since `Float.isFinite` may be missing on older Android levels the app could support.

For the output I reuse the behaviour that exists when no equation applies: `calculate` copies the field into the slot, so the slot keeps whatever the caller passed in. Inventing a special marker would give callers a second kind of unsolved result to learn. `QActivity` calls `calculate` and shows its output, probably treating such a slot like any other unsolved one; how it presents that to the user still has to be checked. The comment beside the copy should mention both reasons for an unsolved slot.

Leaving a quantity unsolved has a knock-on effect in `setDescSol`. Step titles appear when `stepCount` exceeds one, and that count is simply the number of slots after the quantities, padding zeros included. If two slots hold codes 5 and 0, the single real step is headed "Step 1:" with no second step to follow. My fix makes that combination more common, so the title condition should count only slots with a code above zero. With 5 and 0 the count is one and the title disappears; with 4 and 1 it is two and both titles stay.

That title change also reaches inputs that have nothing to do with zero or negative values: any problem where too little is given and only one quantity can be solved loses its lone "Step 1:". I think that is right, as a problem with a single slot already shows its step without a number. The numbers themselves still come from the loop index, which is correct as long as the zeros sit at the end, as they do for padding.

Tests should pin down I=1 with L=0, expecting the passed-in mass and no code 1, and m=0, I=0 with k=2, expecting a finite length of about 6.93 rather than NaN. I=1 with L=2 should still give a mass of 3. For the text, one case with codes 5 and 0 should carry no step title, and one with two real codes should carry both.

@@ -89,7 +89,8 @@
                 //Get the index of the missing input quantity.
                 int index=missing.get(j);
 
-                // If no equation applies, the slot keeps the value the caller passed in.
+                // If no equation applies, or m0 or r0 gets no finite answer, the quantity stays
+                // unsolved and the slot keeps the value the caller passed in.
                 if (index==0&&!found[index]) {
                     find0();
                     allOutputs[index]=m;
@@ -125,6 +126,7 @@
     }
 
     private void find1() {
+        // r0 must come first: when m and I give no finite length, r1 can still find it from k.
         r0();
         r1();
     }
@@ -137,11 +139,24 @@
         rk1();
     }
 
+    /**
+     * Tells whether a computed value can stand as an answer. Dividing by 0 or taking the root of a
+     * negative number throws nothing, it only shows up as Infinity or NaN.
+     */
+    private boolean isFiniteResult(float value){
+        return !Float.isNaN(value)&&!Float.isInfinite(value);
+    }
+
     private void m0(){
 
         if (givenFlags[1]&&givenFlags[2]&&!found[0]) {
-            // Example: I=1 and L=2 give 1·12/4 = 3. L of 0 gives Infinity or NaN.
-            m=mi*12/(l*l);
+            // Example: I=1 and L=2 give 1·12/4 = 3. L of 0 gives Infinity or NaN, which is no
+            // mass, so m stays unsolved.
+            float mass=mi*12/(l*l);
+            if(!isFiniteResult(mass)){
+                return;
+            }
+            m=mass;
             givenFlags[0]=true; //Eq 1
             //Add equation number to the global array list
             fundOp.add(1);
@@ -152,9 +167,13 @@
     private void r0(){
 
         if (givenFlags[0]&&givenFlags[2]&&!found[1]) {
-            // A negative ratio gives NaN from sqrt, and m of 0 gives Infinity or NaN, with no
-            // exception.
-            l=(float) Math.sqrt(mi*12/m);
+            // A negative ratio gives NaN from sqrt, and m of 0 gives Infinity or NaN. Neither is
+            // a length, so L stays unsolved here.
+            float length=(float) Math.sqrt(mi*12/m);
+            if(!isFiniteResult(length)){
+                return;
+            }
+            l=length;
             givenFlags[1]=true; //Eq 2
             //Add equation number to the global array list
             fundOp.add(2);
@@ -233,15 +252,21 @@
             step[i-ioCount]=(int)vars[i];
         }
 
+        //Count the solved steps only. The padding 0 of an unsolved quantity is not a step.
+        int solvedCount = 0;
+        for (int i = 0; i < stepCount; i++) {
+            if(step[i]>0){solvedCount++;}
+        }
+
 
         //Now prepare the descriptive solution
         for (int i = 0; i < stepCount; i++) {
 
             //Add titles of steps as per the order of the problem
-            if(stepCount>1&&step[i]>0){descFinal+="\\(Step\\, " + (i + 1) + ":\\)";}
-
-            // Codes outside 1..5, including the padding 0, add nothing. Titles count padding slots
-            // in stepCount.
+            //A single solved step needs no title
+            if(solvedCount>1&&step[i]>0){descFinal+="\\(Step\\, " + (i + 1) + ":\\)";}
+
+            // Codes outside 1..5, including the padding 0, add no equation.
             if (step[i]==1) {
                 //Get the string text from corresponding method and append it to the final
                 descFinal+=Eq1()[0];
